Fetching a lesson looks up the server name of its LessonType through reflection every time, although that name never changes while the app runs. Loading assignment lessons also builds every row of lessons twice, and the first copy is thrown away at once. Both happen on paths that run each time a learner opens or reloads lessons, so the work and the garbage repeat for nothing. Please make these paths do that work only as often as it is needed. What is sent to the API, what the flows emit and which exceptions are thrown must stay the same.

The flow in getLesson runs its body again for every collector, and for a lessonType that is set it calls serializedName(). That function calls getField(name) on the LessonType class, asks the field for its SerializedName annotation and returns the annotation's value. The annotation is fixed at compile time, so every call after the first for the same type repeats a reflective lookup whose answer is already known.

The second cost is in getAssignmentLessonsByLessonIds. Each row goes through map, which already builds a new list, and then through toMutableList, which copies that list into another one. Only the copy is emitted. The number of discarded lists grows with the number of rows, and the number of wasted element copies grows with the number of lessons.

Neither cost is large next to a network call, and I do not want to claim otherwise. Both are pure repetition, though, and they sit where the app is probably about to draw a lesson screen. Depending on the collector's context, this code may run on the main thread. Removing the repetition needs no change to any public signature, so the gain comes at little risk.

For the names, I keep a table from LessonType to String and fill it on demand. The obvious alternative is to build the whole table up front from all the enum constants. I decide against that because the lookup throws for a constant without the annotation. With an up-front table, one such constant would either break getLesson for every other type or force me to store gaps and raise the error later. Filling the table per type keeps the failure exactly where it is now: in the collector that asks for that type, and raised by the same `!!`. Nothing is stored when the lookup throws, so a second attempt throws again in the same way.

Flows can be collected on different threads, so the table has to tolerate concurrent access. A ConcurrentHashMap with Kotlin's getOrPut is enough. Two collectors that ask for a new type at the same moment may both do the reflective read, but they read the same annotation and get equal strings, so the duplicate is harmless and a lock is not worth having. The table can never hold more entries than LessonType has constants, so it needs no eviction. I put it in a private companion object because the names belong to the enum and not to one repository instance.

Take two collections of getLesson with the same non-null lessonType, whose annotation value I will call "x". Under the present lines, both collections call getField and getAnnotation, and both send "x". Under the new lines, the first collection does the reflective read, stores "x" and sends it, while the second finds "x" in the table. With a null lessonType, the safe call still skips serializedName() altogether and null is sent, so the table is not touched.

For the rows, I want a single pass into a list created with the row's size. Calling mapTo with an ArrayList directly in the method would do it, but then the inferred element type of the outer list becomes ArrayList instead of MutableList. The method has no declared return type, so that difference would leak into its signature and might no longer match the interface if Fallible is invariant. A small private helper that declares MutableList as its result keeps the inferred type as it is. I make it inline, as map is, so the lambda costs no extra object.

With a response of 30 rows of 20 lessons each, the present lines create 30 lists in map, 30 copies in toMutableList and one outer list, which is 61 lists, and they copy 600 references a second time. The new lines create 30 row lists and one outer list, 31 in total, with no second copy. An empty row still gives an empty mutable list, and an empty response still emits one successful Fallible holding an empty list. Order is unchanged, and fromDto still runs once per item.

The comment in getLesson says that reflection looks up the name, which stops being accurate once the name usually comes from the table, so it has to be reworded while keeping the warning about a missing annotation. The comment over the row mapping and the one on serializedName() need the same care. The file's opening comment should also mention the table, because it is the one piece of state that outlives a call, and lessons themselves are still fetched for every collector.

A test with a fake LessonApi should collect getLesson twice for the same type and check that both calls receive the annotated name and that the API is called twice. Another collection with a null type should check that null arrives. For the assignment rows, a test should use rows of different lengths, including an empty one, and pin down the order, the single emission and the fact that each row is a separate list that can be modified.

@@ -4,6 +4,9 @@
  * method builds a cold flow, so the API call is made again for every collector and only once
  * collection starts. The suspend methods call the API right away. None of them catch errors: an
  * API failure reaches the caller or collector as an exception, never as a failed Fallible.
+ *
+ * No response is kept between calls. The only thing that outlives a call is the table of server
+ * names for LessonType, which spares getLesson a reflective lookup on every collection.
  */
 package app.lesson
 
@@ -19,6 +22,7 @@
 import com.belriria.student.model.learning.exercise.Exercise
 import com.belriria.student.model.learning.lesson.Lesson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import lessonitem.LessonItemFactory
@@ -37,9 +41,9 @@
      */
     override fun getLesson(lessonId:Long?, lessonType: LessonType?, language: TargetLanguage?, contentType: ExpressionListType?, exerciseSetId:Long?, isAssigned: Boolean) : Flow<Lesson>{
         return flow {
-            // A null language or lessonType is sent as null. For a type that is set, reflection
-            // looks up its SerializedName value, and this throws if the enum constant has no such
-            // annotation.
+            // A null language or lessonType is sent as null. For a type that is set, its
+            // SerializedName value is sent; reflection reads it only the first time, and this
+            // throws if the enum constant has no such annotation.
             val lesson = lessonApi.getLesson(language?.code, lessonId, lessonType?.serializedName()).let { lessonDto-> lessonItemFactory.fromDto(lessonDto) }
 
             emit(lesson)
@@ -63,13 +67,12 @@
         lessonIds: List<Long>,
     ) = flow {
         val lessons = lessonApi.getAssignmentLessonsByLessonIds(languageCode, lessonIds).lessons
-        // The response is a list of rows; each row is mapped item by item into its own mutable
-        // list, and the whole nested result is emitted once.
-        lessons.map { row ->
-            row.map { lessonItemFactory.fromDto(it) }.toMutableList()
-        }.let {
-            emit(Fallible.success(it))
+        // The response is a list of rows; each row is mapped item by item straight into its own
+        // mutable list, without a copy in between, and the whole nested result is emitted once.
+        val rows = lessons.map { row ->
+            row.mapToMutableList { lessonItemFactory.fromDto(it) }
         }
+        emit(Fallible.success(rows))
     }
 
     override fun getProgressByLessonIds(
@@ -84,9 +87,17 @@
         lessonItemFactory.exerciseFromDto(lessonApi.getExercise(lesson.sessionId, exerciseId), lesson)
 
     /**
-     * The name the server knows the type by, from its SerializedName.
+     * The name the server knows the type by. It is read from the annotation the first time a type
+     * is asked for, and taken from [serializedNames] after that.
      */
     private fun LessonType.serializedName(): String =
+        serializedNames.getOrPut(this) { readSerializedName() }
+
+    /**
+     * Reads the name from the enum constant's SerializedName by reflection. Throws if the constant
+     * has no such annotation, in which case nothing is stored for the type.
+     */
+    private fun LessonType.readSerializedName(): String =
         LessonType::class.java.getField(name).getAnnotation(SerializedName::class.java)!!.value
 
     override suspend fun openLesson(lessonId: Long) {
@@ -97,5 +108,21 @@
     override suspend fun getAssignmentLessons(lessonIds: List<Long>, languageCode: String): List<AssignmentLesson> =
         lessonApi.getAssignmentLessons(languageCode, lessonIds).lessons.map { it.toDomain() }
 
+    /**
+     * Maps into a single mutable list that is created with the right capacity. The result is
+     * declared as MutableList so that the types inferred from it do not depend on ArrayList.
+     */
+    private inline fun <T, R> Collection<T>.mapToMutableList(transform: (T) -> R): MutableList<R> =
+        mapTo(ArrayList<R>(size), transform)
+
+    private companion object {
+        /**
+         * Server names of the lesson types asked for so far. The annotations cannot change at
+         * runtime, so an entry never goes stale, and there is at most one per enum constant.
+         * Flows may be collected on several threads at once, hence the concurrent map.
+         */
+        val serializedNames = ConcurrentHashMap<LessonType, String>()
+    }
+
 
 }
